Each pair of metric-recording methods on the cryptography exception repeats the same call into the base class. One method of each pair should forward to the other, so that recording a metric or attaching error context lives in one place and cannot drift between them.

The exception has two ways to record metrics and two ways to attach an error context. The overridden putMetric calls super.putMetric and returns this. getMetric makes the same call and returns the same instance, typed as MslCryptoException. The overridden CompositeMetrics and diff are a second pair with the same shape. Each pair's bodies are copies of each other, and only the declared return type differs. If the base-class call ever gains an extra step or changes, someone has to remember to update both copies. If one is missed, the result depends on whether the caller happened to hold an MslException or an MslCryptoException reference.

The narrower-typed method should do the work and the override should forward to it. getMetric returns MslCryptoException, which is an MslException, so putMetric can simply return getMetric(error) with no cast. The same holds for CompositeMetrics returning diff(context). The other direction would be worse: getMetric would have to call putMetric and then return this separately, or cast the result down. Either way it adds noise without removing the duplicated shape.

Recursion is the one thing to watch. getMetric and diff must keep calling super.putMetric and super.CompositeMetrics and not the overridden versions. Otherwise each pair would call itself forever. All four methods stay final, so no subclass can reroute them. Signatures, names and return values are unchanged, so callers that only construct or throw the exception are unaffected. The doc comments need a small update to say which method forwards and which does the recording.

As an example, take ex.putMetric(d) called through an MslException reference. Today that runs super.putMetric(d) and yields ex. Afterwards it runs getMetric(d), which runs super.putMetric(d) exactly once and yields the same ex. ex.diff(c) still runs super.CompositeMetrics(c) once and returns ex as MslCryptoException. A test should check that each of the four methods returns the same instance and records exactly once.

@@ -49,17 +49,16 @@
 
     /**
      * Overrides the base method, so calls through an MslException reference land here too. It
-     * still returns this, typed as MslException.
+     * forwards to getMetric and still returns this, typed as MslException.
      */
     @Override
     public final MslException putMetric(com.netflix.msl.a.ErrorDetails error) {
-        super.putMetric(error);
-        return this;
+        return getMetric(error);
     }
 
     /**
      * Same effect as putMetric, but typed as MslCryptoException so a chained call keeps the
-     * subtype.
+     * subtype. This is the only place that records the metric on the base exception.
      */
     public final MslCryptoException getMetric(com.netflix.msl.a.ErrorDetails error) {
         super.putMetric(error);
@@ -67,16 +66,17 @@
     }
 
     /**
-     * Delegates to the base CompositeMetrics and returns this same instance.
+     * Forwards to diff, which delegates to the base CompositeMetrics, and returns this same
+     * instance.
      */
     @Override
     public final MslException CompositeMetrics(com.netflix.msl.h.ErrorContext context) {
-        super.CompositeMetrics(context);
-        return this;
+        return diff(context);
     }
 
     /**
      * Like CompositeMetrics above, but returns MslCryptoException so chaining keeps the subtype.
+     * This is the only place that calls the base CompositeMetrics.
      */
     public final MslCryptoException diff(com.netflix.msl.h.ErrorContext context) {
         super.CompositeMetrics(context);
